When a load-more request for a later page comes back with a non-200 result, the whole question list is wiped and paging stops, so one failed page throws away everything already loaded. A failed later page should keep the loaded questions and let the user retry that page.

The single observer in initOtherObserve handles both refresh and load-more responses. For a null response it already treats the request as failed: it shows a toast and steps pageNum back when it is above 1, so the next load-more asks for the same page again. A response whose result is not 200 is handled quite differently. It shows response.getMsg(), then calls setNewInstance(null), shows mNoDataView, disables load-more and marks the footer as having no more data. It does this whatever page was requested. A result of 200 with a null bean simply returns and leaves pageNum where it was.

For a first page this behaviour is fine, because there is nothing loaded to lose. For a later page it is wrong. Say pages 1 and 2 are loaded and pageNum is 2. The user pulls up, startRefreshData raises pageNum to 3, and the server answers 500. Today the list empties, the no-data view appears, and load-more is switched off, even though pages 1 and 2 were valid. Pull-to-refresh or a refresh bus event is the only way back. With the fix, the toast still shows, the two loaded pages stay, pageNum drops back to 2, and load-more stays enabled, so the next pull asks for page 3 again. A 500 on page 1 behaves exactly as it does now.

The null-bean case has a smaller version of the same flaw. When a load-more answers 200 with no data, the observer returns without undoing the increment, so the next load-more skips a page. I treat it like a null response and step pageNum back when it is above 1. I use the rollback pattern the null-response branch already uses rather than building a separate retry path. That keeps all three failure shapes consistent. The observer calls finishLoadMore before any of these branches, so the footer is already released and the user can simply pull again.

The existing comment on the non-200 branch says the list is cleared whatever page was requested, so it needs rewording. Tests should check four things. A non-200 answer on page 1 still empties the list and disables load-more. A non-200 answer on page 3 keeps the adapter data and leaves pageNum at 2. A null bean on a later page also rolls pageNum back. A null bean on page 1 keeps pageNum at 1.

@@ -211,8 +211,13 @@
                 }
                 if (response.getResult() == 200) {
                     QuestionsAndAnswersBean bean = (QuestionsAndAnswersBean) response.getData();
-                    if (null == bean)
+                    if (null == bean) {
+                        // No payload counts as a failed request, so the page increment is undone
+                        // as it is for a null response.
+                        if (pageNum > 1)
+                            pageNum--;
                         return;
+                    }
                     List<QuestionsAndAnswersBean.ContentBean> content = bean.getContent();
                     if (content != null && content.size() > 0) {
                         // Page 1 replaces the list; later pages are appended.
@@ -242,9 +247,14 @@
                         srlQaList.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Any result other than 200 shows the server message and clears the list,
-                    // whatever page was requested.
+                    // Any result other than 200 shows the server message. On page 1 it clears the
+                    // list; on a later page the loaded items stay and the page increment is undone,
+                    // so the next load-more asks for the same page again.
                     ToastUtils.showShort(response.getMsg());
+                    if (pageNum > 1) {
+                        pageNum--;
+                        return;
+                    }
                     mAdapter.setNewInstance(null);
                     mAdapter.setEmptyView(mNoDataView);
                     srlQaList.setEnableLoadMore(false);
